Float keyframe animations always run past their first and last keyframes when the incoming fraction falls below 0 or above 1. Callers animating bounded values such as alpha need a per-animation choice to stop at the ends, kept by copies, with today's behaviour as the default.

Today getFloatValue works directly on whatever fraction it is handed. An overshooting time curve upstream can probably produce something like 1.25 or -0.5, and that number goes into the calculation as it stands. This suits a bounce on a position, but not a value with hard limits, and the class holds no state through which a caller could say which one is wanted.

I prefer a boolean on the instance, off by default, applied once at the top of getFloatValue. Doing it there means the two-keyframe path and whatever follows it all see the same bounded fraction, with no separate handling per branch. Bounding the result between the start and end values instead would be wrong: it would also flatten overshoot that the list's own interpolator adds on purpose inside the 0 to 1 range. Changing the behaviour for everyone is out too, since existing animations may rely on the overshoot.

Take two frames valued 10 and 30 with no interpolator or evaluator. A fraction of 1.25 is used as is today and probably yields 35, and -0.5 probably yields 0. With the choice switched on, those fractions become 1 and 0, so the results should be 30 and 10. With it off, the same numbers as today come out. A fraction of 0.25 is untouched either way, and NaN still passes through, because Math.min and Math.max both propagate it.

The copy method builds its result through the constructor, which knows nothing of the new setting, so it has to carry the flag over explicitly; clone delegates to copy and follows along. The cached start, end and difference do not depend on the fraction, so the setting can be switched at any time without resetting first. Tests should pin down both out-of-range sides with the setting on and off, an in-range fraction, and a copy and a clone that keep the setting while remaining independent of later changes to the source.

@@ -22,11 +22,20 @@
     private boolean first;
     private float startValue;
     private float endValue;
+    /**
+     * When set, fractions below 0 or above 1 are read as 0 or 1. Off by default, so an
+     * overshooting fraction is used as it is.
+     */
+    private boolean clampFraction;
     
     public KeyframesInterpolator(final AnimationKeyframe.FloatFrame... frames) {
         super(frames);
         // True means the two-keyframe cache is still empty.
         this.first = true;
+    }
+    
+    public final void setClampFraction(final boolean clampFraction) {
+        this.clampFraction = clampFraction;
     }
     
     @Override
@@ -44,7 +53,9 @@
         for (int i = 0; i < size; ++i) {
             frames[i] = (AnimationKeyframe.FloatFrame)((AnimationKeyframe)keyframes.get(i)).copy();
         }
-        return new KeyframesInterpolator(frames);
+        final KeyframesInterpolator copy = new KeyframesInterpolator(frames);
+        copy.clampFraction = this.clampFraction;
+        return copy;
     }
     
     @Override
@@ -53,7 +64,11 @@
         return this.copy();
     }
     
-    public final float getFloatValue(final float fraction) {
+    public final float getFloatValue(final float inputFraction) {
+        // Only the incoming fraction is bounded; an interpolator may still overshoot on its own.
+        final float fraction = this.clampFraction
+                ? Math.max(0.0f, Math.min(1.0f, inputFraction))
+                : inputFraction;
         if (super.keyframeCount == 2) {
             if (this.first) {
                 this.first = false;
